An expression with an opening bracket whose close has not been entered yet cannot be turned into a tree at all: construction fails before a caller can ask for even the permissive result. Callers working with half-typed input should be able to opt in to having the end of the input close whatever is still open. Callers that do not ask for this must keep getting the error.

Once an opening token has been taken, extractGroup collects nodes until it finds the matching close label. If the list is empty before depth gets back to zero, it throws a ResultException built from messages[9]. The tree is built while the constructor runs, so the exception leaves the constructor and no builder exists afterwards. PathResolver has a permissive flag that picks getResult over finish, but that choice comes too late for an unclosed bracket, because there is no object to call either method on.

An input that stops inside a bracket is probably the normal state of an expression while someone is still typing it. The nodes already collected are a sensible group in their own right; only the closing token is missing. So I want the end of the list to be able to stand in for that close. This has to be a choice made at construction, since by the time getResult or finish is called the parsing is over. I add a second constructor with a boolean, acceptUnclosed, and the existing one delegates to it with false. Making the lenient reading the default would silently turn an error into a result for callers that rely on finish, so I leave it off.

The alternative is to append the missing close nodes to the list before parsing. That would mean working out which brackets are open, in which order, and making up token nodes for them. The empty-list check in extractGroup already sits exactly where the missing close is discovered, so leaving the loop there is smaller and needs no knowledge of the individual labels. The flag has to be assigned before parsing starts, which is why it is set ahead of the try block.

Take the nodes a, open, b, where extractGroup is entered after the caller has removed an earlier open. Depth goes from 1 to 2 and the list then runs out. Today that throws. With the flag set, the method returns a, open, b, and the inner open should meet the same rule when that group is parsed in turn, so several missing closes need no special counting. With a, open, b, close, close, depth reaches 0 as before and the empty-list check never finds the list empty, so the flag makes no difference. The flag also covers an inner bracket left open inside a closed outer one, because the inner group then has its own list that runs out.

Tests should pin down three things: the one-argument constructor still throws for an unclosed group, the new one accepts both one and two missing closes, and a properly closed expression gives the same result either way. An opening token as the very last node yields an empty group. That probably behaves like an empty pair of brackets, but it still has to be checked for each bracket kind. The flag forgives only missing closes, so other syntax errors are still reported. The comment on extractGroup says it always throws when the list runs out, so that sentence needs the exception added.

@@ -57,12 +57,32 @@
     private Node root;
 
     /**
+     * Whether the end of the input closes groups that have no close label.
+     */
+    private final boolean acceptUnclosed;
+
+    /**
      * Constructs a transformer.
      * 
      * @param nodes The flat list to transform.
      * @throws ResultException If there was a parsing related problem.
      */
     public QueryTreeBuilder(Vector<Node> nodes) throws ResultException {
+        this(nodes, false);
+    }
+
+    /**
+     * Constructs a transformer that can accept input that ends inside a group, such as an
+     * expression that is still being typed.
+     *
+     * @param nodes The flat list to transform.
+     * @param acceptUnclosed True to let the end of the input close all groups that are still open,
+     *            false to report them as errors.
+     * @throws ResultException If there was a parsing related problem.
+     */
+    public QueryTreeBuilder(Vector<Node> nodes, boolean acceptUnclosed) throws ResultException {
+        // Must be set before parsing starts, since extractGroup reads it.
+        this.acceptUnclosed = acceptUnclosed;
         // Failures other than ResultException, such as a failed cast inside parseExpression, are
         // all reported with the same general message.
         try {
@@ -139,7 +159,8 @@
      * Collects the nodes up to the close label that matches the opening token the caller has
      * already removed, so depth starts at 1. For example, with a, open, b, close, close, depth
      * goes 1, 2, 1, 0, and the method returns a, open, b, close with the final close consumed; if
-     * the list runs out first, it throws.
+     * the list runs out first, it throws, unless unclosed groups are accepted, in which case it
+     * returns everything up to the end of the list.
      */
     private Vector<Node> extractGroup(Vector<Node> nodes, String label) throws ResultException {
         Vector<Node> tokens = new Vector<Node>();
@@ -155,6 +176,10 @@
         while (true) {
             Node node;
             if (nodes.isEmpty()) {
+                // The end of the list stands in for the missing close label.
+                if (acceptUnclosed) {
+                    break;
+                }
                 throw new ResultException(messages[9], 1);
             }
             node = nodes.remove(0);
